ViewSpacing can describe only one corner radius, and it applies to every corner. A view that is round at the top and square at the bottom, such as a sheet or a card attached to an edge, cannot be expressed. Let each corner optionally carry its own radius, through both the constructor and the Builder, with any corner left unset following the shared radius. An explicit zero must mean a square corner. Callers also need all four radii in pixels, in the eight-value form that Android's drawing classes accept. Existing Kotlin and Java construction, and the shared radius in pixels, must keep working unchanged.

The class stores a single cornerRadius float with a default of 0f, the Builder mirrors it with one field and one setter, and cornerRadiusPx turns it into pixels through Utils.toPx. That is all it can say about corners. Anything that wants two corners round and two square has to keep the extra numbers somewhere else, which defeats the point of gathering size settings in one object.

The gap comes from the data, not from the conversion. Utils.toPx takes a context and one float, so it serves any radius equally well. What is missing is somewhere to store a radius per corner, and a way to read the four of them together. I therefore add four values beside cornerRadius and one reading method beside cornerRadiusPx, and leave the conversion itself alone.

The main design question is how an unset corner looks. If the new values were plain floats defaulting to 0f like their neighbours, zero would have to mean either "square" or "not given", and one of the two would be lost. Square corners next to round ones are the main reason to have this at all, so zero has to stay a real value. The class already uses a nullable type with a null default for its optional SizeValue settings, and a nullable Float follows the same habit: null means the corner follows cornerRadius.

Take a sheet with cornerRadius 12f that should be square along the bottom. Today the only corner figures that can be read are 12f itself and Utils.toPx of 12f, and no setting makes the bottom differ. With bottomRightRadius and bottomLeftRadius set to 0f, the new method converts 12f for the two top corners and 0f for the two bottom ones, because the elvis operator replaces only null and lets 0f through.

The opposite case matters just as much. With cornerRadius 8f and nothing set for single corners, all eight entries come from converting 8f, so a renderer can move to the new method without first checking whether any corner was overridden. With cornerRadius 8f and only topLeftRadius at 16f, the first pair comes from 16f and the other six entries from 8f.

For the result I return a FloatArray of eight values, x and y for each corner, clockwise from the top left. That is the layout Path.addRoundRect and GradientDrawable.setCornerRadii expect. Four separate Px methods in the style of strokeWidthPx would be closer to what is there, but every caller would then have to repeat the fallback and the ordering, and bottom right coming before bottom left is easy to get wrong. Holding both rules in one place is worth one method that is shaped differently from its neighbours.

A small private helper resolves one corner and converts it. I call toFloat on what Utils.toPx gives back, since the existing helpers let their return type be inferred and nothing here states whether it is an Int or a Float. The call is valid for either, so the array can be built in both cases. If the function rounds to whole pixels, which still has to be checked, these radii are rounded exactly as cornerRadiusPx is.

The constructor needs more care than it first seems to. Putting the new parameters last, each with a default, keeps Kotlin calls compiling whether they are positional or named. Java does not see Kotlin defaults, though: a Java call that passes all sixteen arguments would stop matching once there are twenty. Marking the constructor with JvmOverloads generates the shorter signatures, including the sixteen-argument one. It also exposes other lengths to Java, which is harmless because each overload differs in its argument count.

In the Builder I add four setters that return the builder through apply, as cornerRadius does, so they chain. They accept null, which lets a caller that reuses a builder put a corner back to following the shared radius. Nothing is validated, which matches the cornerRadius setter: a negative radius goes through as given. I would not introduce clamping for these four alone, since they would then behave differently from the value they fall back to.

The build method passes everything by position, and its comment warns that a reordering could swap values silently, with a count of the argument types. That count becomes wrong with four more parameters, so it has to be updated. The risk it describes also grows, because the four new arguments share one type and could trade places unnoticed. I keep them in the same clockwise order in the parameters, the fields, the call and the array. The file header and the class comment on defaults need the new values mentioned too.

cornerRadiusPx stays as it is and still reports only the shared radius. It might seem tempting to make it reflect overrides, but one number cannot describe four corners, and existing readers rely on what it gives. The consequence is that drawing code which reads only that method ignores the new settings until it switches over. AdElementConfig takes a ViewSpacing as its layoutParams, and since the type keeps its name and its existing members, that declaration is unaffected.

A test should pin down the fallback with no overrides, an override of 0f against a non-zero shared radius, and four distinct radii so that a swapped corner shows up in the array order. It should run the distinct case through the Builder as well as the constructor, because the positional call is where a swap would hide. One more case should set a corner, clear it with null and expect the shared radius again. A sixteen-argument construction from Java is worth compiling too.

@@ -1,7 +1,8 @@
 /*
  * Holds spacing and size settings: four edge values, four optional SizeValue offsets, optional
  * maximum width and height, and six more floats for border, elevation, stroke, gap, minimum size
- * and corner radius. Builder gathers them through setters, and build() passes them all in one
+ * and corner radius, plus four optional radii for single corners. Builder gathers them through
+ * setters, and build() passes them all in one
  * constructor call. The Px methods then compute values from some of the stored floats through
  * Utils.toPx, using a Context the caller supplies.
  */
@@ -13,10 +14,12 @@
 import android.content.Context
 
 /**
- * Every parameter has a default, so ViewSpacing() gives all-zero floats and null offsets and max
- * sizes, the same values a fresh Builder builds.
+ * Every parameter has a default, so ViewSpacing() gives all-zero floats and null offsets, max sizes
+ * and single-corner radii, the same values a fresh Builder builds. A corner whose own radius is
+ * null uses cornerRadius, while 0f makes it square. JvmOverloads keeps the shorter argument lists
+ * callable from Java.
  */
-class ViewSpacing(
+class ViewSpacing @JvmOverloads constructor(
     val left: Float = 0f,
     val top: Float = 0f,
     @Fraction val right: Float = 0f,
@@ -32,7 +35,11 @@
     val strokeWidth: Float = 0f,
     val gap: Float = 0f,
     val minSize: Float = 0f,
-    val cornerRadius: Float = 0f
+    val cornerRadius: Float = 0f,
+    val topLeftRadius: Float? = null,
+    val topRightRadius: Float? = null,
+    val bottomRightRadius: Float? = null,
+    val bottomLeftRadius: Float? = null
 ) {
 
     /**
@@ -57,6 +64,10 @@
         private var gap = 0f
         private var minSize = 0f
         private var cornerRadius = 0f
+        private var topLeftRadius: Float? = null
+        private var topRightRadius: Float? = null
+        private var bottomRightRadius: Float? = null
+        private var bottomLeftRadius: Float? = null
 
         fun left(left: Float) = apply {
             this.left = left
@@ -122,13 +133,34 @@
             this.cornerRadius = cornerRadius
         }
 
+        /**
+         * The four single-corner setters override cornerRadius for their own corner only. Passing
+         * null makes the corner follow cornerRadius again.
+         */
+        fun topLeftRadius(radius: Float?) = apply {
+            topLeftRadius = radius
+        }
+
+        fun topRightRadius(radius: Float?) = apply {
+            topRightRadius = radius
+        }
+
+        fun bottomRightRadius(radius: Float?) = apply {
+            bottomRightRadius = radius
+        }
+
+        fun bottomLeftRadius(radius: Float?) = apply {
+            bottomLeftRadius = radius
+        }
+
         fun build(): ViewSpacing {
-            // Arguments are positional: ten of the sixteen are Float and six are SizeValue?, so
-            // reordering constructor parameters without matching this call would swap values
-            // silently instead of failing to compile.
+            // Arguments are positional: ten of the twenty are Float, six are SizeValue? and four
+            // are Float?, so reordering constructor parameters without matching this call would
+            // swap values silently instead of failing to compile.
             return ViewSpacing(left, top, right, bottom, leftOffset, topOffset, rightOffset, bottomOffset,
                 maxWidth, maxHeight, borderWidth, elevation, strokeWidth,
-                gap, minSize, cornerRadius)
+                gap, minSize, cornerRadius,
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
         }
     }
 
@@ -142,6 +174,27 @@
 
     fun cornerRadiusPx(context: Context) = Utils.toPx(context, cornerRadius)
 
+    /**
+     * Radii of all four corners as x and y pairs, clockwise from the top left: the eight-value
+     * layout that Path.addRoundRect and GradientDrawable.setCornerRadii take. cornerRadiusPx
+     * gives the shared radius only and ignores single-corner radii.
+     */
+    fun cornerRadiiPx(context: Context): FloatArray {
+        val topLeft = cornerPx(context, topLeftRadius)
+        val topRight = cornerPx(context, topRightRadius)
+        val bottomRight = cornerPx(context, bottomRightRadius)
+        val bottomLeft = cornerPx(context, bottomLeftRadius)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private fun cornerPx(context: Context, radius: Float?): Float =
+        Utils.toPx(context, radius ?: cornerRadius).toFloat()
+
     fun borderWidthPx(context: Context) = Utils.toPx(context, borderWidth)
 
     fun leftPx(context: Context) = Utils.toPx(context, left)
